A statistics player record keeps only the first stat value (Stat0) from its StatsGroup child and drops the rest. Any screen that wants to show more than one figure for a leader, such as a secondary stat next to the main one, has to go back to the XML node itself. The record should also keep the other stat values, in order, and let callers ask how many there are and read any one by position. The existing single stat value and everything else about the record must behave exactly as it does today.

Today the constructor fetches the StatsGroup child and reads only its Stat0 attribute into `player_stat`. The comment above that line says so, and so does the class header: only Stat0 is kept. Any further StatN attributes on the same child are read by nothing in this class. The record is what the list code passes around, and the adapter reads `player_stat`, `name`, `position` and the image and logo fields straight off it. A layout that wants a second figure has nothing to read, because this class keeps no field for those values.

I want the record to hold every stat value the StatsGroup child carries, in attribute order, while `player_stat` stays exactly as it is. The adapter and the leaders test read `player_stat` directly and expect "8" for their sample player, so it must not change meaning or type. I will fetch the StatsGroup child once into a local. I then assign `player_stat` from its Stat0 exactly as now and hand the same child to a small private static helper. The helper walks Stat0, Stat1, Stat2 and so on. The call pattern `getChildWithName("StatsGroup")` followed by `getAttributeWithName(...)` is unchanged, so a node that builds today still builds, including the empty `Node` the heading constructor passes in.

The walk stops at the first StatN that `TextUtils.isEmpty` reports as empty, which covers both a null and an empty string, whatever the node gives back for an absent attribute. I considered reading a fixed number of slots instead. That would fill the record with empty entries for groups that carry fewer stats, and it would cap groups that carry more. Stopping at the first empty value needs no number baked in. The cost is that a gap ends the list: Stat0="8", Stat1="" and Stat2="5" yields just ["8"]. StatN looks like a dense, zero-based sequence, so I accept that and describe it in the accessor comment.

The values go into a new private field, `playerStats`, an `ArrayList<String>`. It is private rather than public like the other fields, so callers cannot mutate it and the storage type can change later. Callers get three methods. `getStatCount()` returns the number of values. `getStat(int)` returns the value at an index, or null when the index is negative or past the end. `getStats()` returns an unmodifiable view of the whole list. Returning null for a missing index rather than throwing matches how the other fields behave: a missing attribute probably just leaves its field null, and an adapter can already test a string with `TextUtils.isEmpty` the way it does for `imageUrl`.

The class is Serializable through its base and pins its `serialVersionUID`. That lets a record written before this change still deserialize with the same UID. In that case the new field comes back null, because constructors and field initialisers of a Serializable class do not run on deserialization. So each accessor treats a null `playerStats` as an empty list rather than assuming the constructor ran. That is not a general null guard; it only exists because an older serialized record can never have filled the field. I keep the UID unchanged, since changing it would break reading any saved instances.

Nothing else moves. `isHeading`, `isHeader`, `setHeader`, `sectionOrder`, `heading` and every existing public field keep their values and meaning. The heading constructor still routes through the main one with an empty `Node`. There the StatsGroup child has no Stat0, so `player_stat` is whatever it is today and the new list is empty: `getStatCount()` is 0 and `getStat(0)` is null. The test that builds `new StatisticsPlayer("Tries", 0)` and checks `isHeading()` is unaffected.

Two examples make the difference concrete. Take a player node whose StatsGroup has Stat0="8", Stat1="21" and Stat2="3". Today the record holds `player_stat` = "8" and nothing else of the group. Afterwards `player_stat` is still "8", `getStatCount()` is 3, `getStat(1)` is "21", `getStat(3)` is null and `getStats()` is ["8", "21", "3"]. Take a StatsGroup with only Stat0="8". Today that gives "8"; afterwards it still gives "8", `getStatCount()` is 1 and `getStat(1)` is null.

The comments have to follow. The class header currently says the constructor keeps only the Stat0 attribute, and the comment in the constructor says only Stat0 is kept. Both become false, so I reword them. They will say that Stat0 still feeds `player_stat` and that the consecutive StatN values are kept as well. The constructor comment keeps its warning that the StatsGroup child must be present on every node passed in. The new code still calls through that child exactly as before, so I do not change that requirement. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down a node with three consecutive stats: count 3, each value in order, `player_stat` equal to the first, and out-of-range indexes returning null. It should also check a group that has a gap after Stat0, where the count stops at 1, and the heading constructor, where the count is 0. It should confirm that the list from `getStats()` rejects `add`. The existing leaders assertions on `player_stat` being "8" should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns one XML player node into a record for a statistics list. The constructor reads each named
- * attribute into a field, keeps only the Stat0 attribute of the StatsGroup child, takes the
- * ImageUrl child's text, and also hands the same node to the base class. isHeading reports whether
+ * attribute into a field, keeps the Stat0 attribute of the StatsGroup child as player_stat and
+ * every consecutive StatN value of that child (from Stat0 up to the first empty one) as an
+ * ordered list, takes the ImageUrl child's text, and also hands the same node to the base class.
+ * isHeading reports whether
  * the id is empty, while isHeader is a separate flag that only the caller sets.
  */
 package com.belravel.nba.mobile.statistics.data;
@@ -10,6 +12,10 @@
 
 import com.belravel.common.android.util.tablet.StatsGroups;
 import com.belravel.common.android.xml.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StatisticsPlayer extends StatsGroups
 {
@@ -34,6 +40,9 @@
     public final String heading;
     public int sectionOrder;
     public boolean isHeader;
+    // Consecutive StatN values of the StatsGroup child, starting at Stat0. Null only for an
+    // instance serialized before this field existed.
+    private final ArrayList<String> playerStats;
 
 	public StatisticsPlayer(Node playerNode, String heading, int sectionOrder)
 	{
@@ -52,9 +61,11 @@
         statLine = playerNode.getAttributeWithName("StatLine");
         teamName = playerNode.getAttributeWithName("TeamName");
         teamLogo = playerNode.getAttributeWithName("TeamLogoId");
-        // Only Stat0 from the StatsGroup child is kept, so this child must be present on every
-        // node passed in.
-        player_stat = playerNode.getChildWithName("StatsGroup").getAttributeWithName("Stat0");
+        // Stat0 from the StatsGroup child stays in player_stat and every consecutive StatN value
+        // is kept in playerStats, so this child must be present on every node passed in.
+        Node statsGroup = playerNode.getChildWithName("StatsGroup");
+        player_stat = statsGroup.getAttributeWithName("Stat0");
+        playerStats = readStats(statsGroup);
     	this.heading = heading;
 
         imageUrl = playerNode.getTextForChild("ImageUrl");
@@ -83,4 +94,43 @@
 	public void setHeader(boolean isHeader) {
 		this.isHeader = isHeader;
 	}
+
+	/**
+	 * Number of consecutive StatN values read from the StatsGroup child, starting at Stat0.
+	 */
+	public int getStatCount() {
+		return playerStats == null ? 0 : playerStats.size();
+	}
+
+	/**
+	 * The StatN value at the given index, or null when the player has no value there. Reading
+	 * stops at the first empty StatN, so values after a gap are not kept.
+	 */
+	public String getStat(int index) {
+		if (playerStats == null || index < 0 || index >= playerStats.size()) {
+			return null;
+		}
+		return playerStats.get(index);
+	}
+
+	/**
+	 * All kept StatN values in order; the returned list cannot be modified.
+	 */
+	public List<String> getStats() {
+		if (playerStats == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(playerStats);
+	}
+
+	private static ArrayList<String> readStats(Node statsGroup)
+	{
+		ArrayList<String> stats = new ArrayList<String>();
+		String value = statsGroup.getAttributeWithName("Stat0");
+		for (int i = 1; !TextUtils.isEmpty(value); i++) {
+			stats.add(value);
+			value = statsGroup.getAttributeWithName("Stat" + i);
+		}
+		return stats;
+	}
 }
